The modify-mode and item-lock toggle buttons are built from two near-identical blocks: the same click handler, size and relabel logic, plus two label methods that differ only in their prefix and config flag. Any change to toggle behaviour or label styling has to be made twice and can drift apart.

Today `method_25426` creates `modifyModeBtn` and `itemLockBtn` with two copies of the same lambda. Each copy reads `this.field_22787`, does nothing if it is null, otherwise calls a `KeybindHandler` toggle and resets the button message from a label method. Both use a 95 by 20 size and differ only in x position, label source and toggle call. `modifyModeLabel` and `itemLockLabel` also repeat the same ON/OFF text and `class_124` formatting choice, and differ only in the `"Modify "` or `"Lock "` prefix and which config field they read. The screen's only real variation is the prefix, the flag and the toggle action, so everything else belongs in one place.

I am adding one private helper that builds a toggle button from x, y, a label supplier and a `Consumer<class_310>` toggle. The `KeybindHandler` methods already take the client as their argument, so `KeybindHandler::toggleModifyMode` and `KeybindHandler::toggleItemLock` fit as method references whatever they return. A second static helper, `toggleLabel(prefix, on)`, builds the ON/OFF text, and the two label methods shrink to one-line calls.

I am keeping those two label methods rather than inlining their lambdas. Their names make the call sites read clearly, and each still reads the config fresh on every call, which the relabel after a click depends on. I rejected passing a prefix and a boolean getter straight into the button helper. It would tie label formatting to button building for no gain.

Behaviour must stay exactly the same. With modify mode off, the first button still shows "Modify " followed by a dark-gray-formatted "OFF" at `cx - 100, statusY`. Clicking it with a client attached toggles the flag and re-reads the config, so the label becomes "Modify " with a yellow "ON". With no client, nothing happens and the label is left alone. The lock button keeps its `cx + 5` position. The fields `modifyModeBtn` and `itemLockBtn` are still assigned through `method_37063`, so widget order is unchanged. The new code needs imports for `java.util.function.Consumer` and `Supplier`. The javadoc that described only the modify label moves to the shared helper. A test should check that both labels render identically to before in each state.

@@ -6,6 +6,9 @@
  * aligned. Closing goes back to the screen this one was opened from.
  */
 package brirelia.client.screen;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -64,21 +67,8 @@
 		// Each toggle takes one 95-wide half of the 200-wide column, with a 10 px gap between
 		// them. After toggling, the label is rebuilt from the config so it shows the new state.
 		// With no client attached, the click does nothing.
-		modifyModeBtn = method_37063(class_4185.method_46430(modifyModeLabel(), btn -> {
-			class_310 minecraft = this.field_22787;
-			if (minecraft != null) {
-				KeybindHandler.toggleModifyMode(minecraft);
-				btn.method_25355(modifyModeLabel());
-			}
-		}).method_46434(cx - 100, statusY, 95, 20).method_46431());
-
-		itemLockBtn = method_37063(class_4185.method_46430(itemLockLabel(), btn -> {
-			class_310 minecraft = this.field_22787;
-			if (minecraft != null) {
-				KeybindHandler.toggleItemLock(minecraft);
-				btn.method_25355(itemLockLabel());
-			}
-		}).method_46434(cx + 5, statusY, 95, 20).method_46431());
+		modifyModeBtn = method_37063(toggleButton(cx - 100, statusY, this::modifyModeLabel, KeybindHandler::toggleModifyMode));
+		itemLockBtn = method_37063(toggleButton(cx + 5, statusY, this::itemLockLabel, KeybindHandler::toggleItemLock));
 
 		// Opens the config library's generated settings screen, with this screen as its parent.
 		method_37063(class_4185.method_46430(class_2561.method_43471("screen.brirelia.full_settings"), btn -> {
@@ -163,21 +153,35 @@
 						  int statusY, int bottomDividerY, int actionsY, int actionGap) {}
 
 	/**
-	 * Builds "Modify " followed by ON or OFF with a state-dependent formatting, reading the flag
-	 * from the config on each call.
+	 * Builds a 95 by 20 toggle button. When clicked with a client attached, it runs the toggle and
+	 * then rebuilds its label so it shows the new state.
 	 */
+	private class_4185 toggleButton(int x, int y, Supplier<class_2561> label, Consumer<class_310> toggle) {
+		return class_4185.method_46430(label.get(), btn -> {
+			class_310 minecraft = this.field_22787;
+			if (minecraft != null) {
+				toggle.accept(minecraft);
+				btn.method_25355(label.get());
+			}
+		}).method_46434(x, y, 95, 20).method_46431();
+	}
+
 	private class_2561 modifyModeLabel() {
-		boolean on = ModifyBiggerItems.getConfig().modifyModeActive;
-		class_2561 status = class_2561.method_43470(on ? "ON" : "OFF")
-			.method_27692(on ? class_124.field_1054 : class_124.field_1063);
-		return class_2561.method_43470("Modify ").method_10852(status);
+		return toggleLabel("Modify ", ModifyBiggerItems.getConfig().modifyModeActive);
 	}
 
 	private class_2561 itemLockLabel() {
-		boolean on = ModifyBiggerItems.getConfig().itemLockEnabled;
+		return toggleLabel("Lock ", ModifyBiggerItems.getConfig().itemLockEnabled);
+	}
+
+	/**
+	 * Builds the prefix followed by ON or OFF with a state-dependent formatting. Callers read the
+	 * flag from the config on each call.
+	 */
+	private static class_2561 toggleLabel(String prefix, boolean on) {
 		class_2561 status = class_2561.method_43470(on ? "ON" : "OFF")
 			.method_27692(on ? class_124.field_1054 : class_124.field_1063);
-		return class_2561.method_43470("Lock ").method_10852(status);
+		return class_2561.method_43470(prefix).method_10852(status);
 	}
 
 	@Override
